The procedure tests only ever work at the world origin or at small positive coordinates. The clearing test always uses the centre 0 64 0, so a procedure that ignored its centre or dropped items at the origin would still pass. The allowed-block test only uses positive fractions, where rounding down and cutting toward zero give the same block. I want cases that show both procedures honour the coordinates they are given away from the origin, including negative and fractional ones. Those are the positions players actually build at.

The clearing test places a protector at 0 64 0 and five chests at fixed offsets from it. One chest sits eight blocks along each horizontal direction, with the one on the negative x side a block lower, and one more sits a block across and three up. Two furnaces sit where nothing is cleared. It then checks that five identical drop lines are printed at 0 64 0 and that the chests have turned to air. Every coordinate the procedure receives is zero on the horizontal axes. A procedure that used absolute positions instead of offsets from its arguments would pass, and so would one that always dropped at the origin. The centre being the origin hides exactly the mistakes that matter.

The allowed-block test says in its comment that the fractional coordinates 1.5, 64.2, 1.9 still land on the crafting table at 1 64 1. For positive values, rounding down and cutting toward zero agree, so the case cannot tell them apart. The procedure probably turns its doubles into a block position by flooring. For a player standing at negative coordinates, a truncating conversion would quietly look one block too far toward the origin.

For the clearing procedure I add a second test that repeats the same offset pattern around the centre 20 64 -20. I choose a negative z on purpose, so one axis is negative and one is positive. The chests go to 20 64 -12 and 20 64 -28 (z plus and minus eight), 28 64 -20 (x plus eight), 12 63 -20 (x minus eight, one lower) and 21 67 -20 (one across, three up). A furnace at 26 64 -14 mirrors the six-and-six furnace of the origin test and must survive. Today's origin test says the five cleared chests each print one drop line at the centre. Around the new centre that should read "drop minecraft:chest x1 at 20 64 -20" five times, and the five chests should query as minecraft:air with the furnace untouched.

I leave out the protector in that test. The origin test already covers it surviving, and the drop and clearing behaviour should not depend on it. If the procedure turns out to require it, that is worth learning too. I keep the centre integral. The origin test prints drop positions as whole block coordinates, and I do not want the new case to depend on how a fractional centre would be formatted.

For the allowed-block procedure I add a separate test rather than widening the existing one. Its name promises only that listed blocks are accepted. The set-up puts a crafting table at -2 64 -2 and an iron block at -1 64 -1, right next to each other on the diagonal. The probe is -1.5, 64.9, -1.1. Flooring gives -2 64 -2, the crafting table, so the answer is true. Cutting toward zero gives -1 64 -1, the iron block, which the existing test already shows is refused, so the answer would be false. The pairing makes the two possible conversions give opposite results, so the test cannot pass by accident.

A second assertion calls the procedure at the whole coordinates -1 64 -1 and expects false. This pins down that the iron block really stands there and is refused at negative coordinates too. Without it, a failure of the first assertion could be blamed on the set-up rather than on the rounding.

The y of 64.9 also checks that a fraction close to the next whole number still rounds down on the vertical axis. Nothing at 65 is placed, so a wrong rounding there would hit air, not the crafting table. Whatever the procedure does for air, it should not be the accepting answer the test expects.

Both new tests reuse the existing helpers, play, printed and more, in the same way as the neighbouring tests. They call the procedures through Minecraft.getInstance().player.level() as the others do, so no new imports are needed. Nothing existing is loosened: the origin cases stay exactly as they are, and the new cases only add coverage away from the origin.

@@ -29,12 +29,31 @@
 	}
 
 	@Test
+	void clearForcedFreeSpaceWorksAroundAnyCentre() throws Exception {
+		// The same offsets as around the origin, now taken from the centre 20 64 -20: five chests
+		// where the procedure clears and a furnace where it does not.
+		play("use minecraft:chest 20 64 -12", "use minecraft:chest 20 64 -28", "use minecraft:chest 28 64 -20", "use minecraft:chest 12 63 -20", "use minecraft:chest 21 67 -20", "use minecraft:furnace 26 64 -14");
+		// The drops land at the given centre, not at the origin.
+		assertEquals("drop minecraft:chest x1 at 20 64 -20\n".repeat(5), printed(() -> ClearForcedFreeSpaceProcedure.execute(Minecraft.getInstance().player.level(), 20, 64, -20)));
+		assertEquals("minecraft:air\n".repeat(5) + "minecraft:furnace\n", more("block 20 64 -12", "block 20 64 -28", "block 28 64 -20", "block 12 63 -20", "block 21 67 -20", "block 26 64 -14"));
+	}
+
+	@Test
 	void isAllowedBlockAcceptsListedBlocksOnly() throws Exception {
 		play("use minecraft:crafting_table 1 64 1", "use minecraft:iron_block 2 64 2");
 		// The fractional coordinates 1.5, 64.2, 1.9 still land on the crafting table's block at 1
 		// 64 1.
 		assertTrue(IsAllowedBlockProcedure.execute(Minecraft.getInstance().player.level(), 1.5, 64.2, 1.9));
 		assertFalse(IsAllowedBlockProcedure.execute(Minecraft.getInstance().player.level(), 2, 64, 2));
+	}
+
+	@Test
+	void isAllowedBlockRoundsNegativeCoordinatesDown() throws Exception {
+		play("use minecraft:crafting_table -2 64 -2", "use minecraft:iron_block -1 64 -1");
+		// Negative fractions round down: -1.5, 64.9, -1.1 lands on the crafting table at -2 64 -2,
+		// not on the iron block at -1 64 -1 that cutting towards zero would give.
+		assertTrue(IsAllowedBlockProcedure.execute(Minecraft.getInstance().player.level(), -1.5, 64.9, -1.1));
+		assertFalse(IsAllowedBlockProcedure.execute(Minecraft.getInstance().player.level(), -1, 64, -1));
 	}
 
 	@Test
